The upgrade from schema 27 to 28 fails completely if a single stored row does not fit the stricter rules of the rebuilt tables. One NULL in a required column, or two rows with the same key, rolls everything back, so the database stays at version 27.

Such rows must no longer stop the upgrade. Missing numbers and flags should become 0. Rows without a key or another required text value may be left out. Where several rows share a key, the one stored last should survive. Rows that already fit must arrive unchanged.

The migration copies CourierQueueTask, CourierTask and DropOffParcel into Temp tables with a plain INSERT ... SELECT. The Temp tables carry NOT NULL rules and a primary key, and the SELECT passes the old values through exactly as they are. Any old row that breaks one of those rules therefore raises a constraint error in the middle of the copy. The existing comments say as much: for the queue table, a NULL in shipmentId, shipmentType or quantity, or a repeated shipmentId, aborts the statement.

The transaction makes that failure clean, but it does not make it recoverable. After the rollback the old rows are all still there, including the one that caused the error, so the next attempt reads the same data and stops at the same place. Room probably surfaces this as an exception when the database is opened, which means that one bad row keeps the whole database unusable. That is far worse than losing or repairing the row.

I cannot tell from the copy alone how often version 27 holds such rows, because that depends on how strictly the old tables were declared. However, rebuilding a table is the usual way to tighten constraints in SQLite, so looser old tables are plausible. The copy is the only point where old data meets the new rules, so the data has to be made to fit there.

For numbers and flags I use COALESCE(column, 0) in the SELECT. Zero is a value these columns can hold, and it is also the default already declared for isAllowCodReject and isCodReject. That default does not help the current copy, because it only applies when an insert omits the column, whereas this insert names both columns and hands over an explicit NULL. On Android, reading a NULL through getInt normally gives 0 as well, so the stored value probably matches what the app would have read before.

Text columns need a different answer. An empty string would satisfy NOT NULL for taskType, taskStatus or shipmentType, but it would invent a type or a status that other code probably does not recognise, and the trouble would merely move to a later read. A missing shipmentId, taskId or entityId is worse still, since nothing would then identify the record. I leave such rows out with a WHERE clause that names each required column without a neutral value.

Repeated keys are the third way to fail. The new primary key allows one row per shipmentId or taskId, so one of the duplicates has to give way. INSERT OR REPLACE lets a later row take the place of an earlier one, and ORDER BY rowid fixes what later means instead of leaving it to the query plan. The row with the highest rowid wins, which is normally the one inserted last. Room creates ordinary rowid tables, so the column should be available in all three sources.

INSERT OR IGNORE looks like a shorter way to get past all of this, but it is too blunt. It would silently skip a complete courier task merely because codValue or sort is NULL, although that row can be repaired. It would also keep the first duplicate instead of the last. OR REPLACE alone is not enough either: for a NULL in a NOT NULL column it falls back to the column default, and it still aborts where no default exists. With COALESCE and WHERE in place, OR REPLACE only has to settle key conflicts.

Take a queue row with shipmentId 'S1', shipmentType 'PARCEL' and a NULL quantity. Under the present lines its insert breaks the NOT NULL rule and the migration rolls back. Under the new lines it arrives with quantity 0 and its other values as they were. If two rows both hold 'S2', one at rowid 4 with quantity 1 and one at rowid 9 with quantity 3, the present copy stops on the primary key, while the new one ends with a single 'S2' row whose quantity is 3.

For CourierTask, consider taskId 12 with all required text present but NULL in codValue and isCodReject. Today the NULL in isCodReject alone is enough to fail the copy. With the new SELECT both become 0 and the task is kept. A second row with taskId 15 and a NULL entityId does not pass the WHERE clause, so it is left out and the rest of the table still migrates. DropOffParcel behaves in the same way for taskId, taskType, entityId and quantity.

Rows that already satisfy the rules are not altered. COALESCE returns its first argument whenever that is not NULL, the WHERE clause accepts them, and OR REPLACE has nothing to replace when the keys are distinct. Nullable columns such as distance, productType, pin and shipmentList are still selected directly, so a NULL there remains a NULL. The column order in each SELECT also stays the same, which matters because INSERT ... SELECT matches values by position.

The comments have to follow the behaviour. The opening description says that every row is copied, and the notes above the three inserts describe NULLs and duplicates as failures or as conditions for success. They should instead say which values are filled in, which rows are left out and which duplicate is kept, because losing a row on purpose ought to be stated where it happens. The database module constructs Migration27To28 without arguments, and that keeps working since only the SQL inside migrate is affected.

A migration test should build a version 27 database whose tables permit NULLs and repeated keys, and then run this step. It should check that missing numbers become 0, that a row lacking a required text value is absent, and that the duplicate with the higher rowid survives in each table. It should also compare a fully valid row before and after, including its NULL optional columns. Inserting the older duplicate first and giving the two rows different quantities makes the choice between them visible.

@@ -2,9 +2,12 @@
  * Moves the database from schema 27 to 28. It first adds a nullable distance column to
  * CourierQueueTask, then rebuilds CourierQueueTask, CourierTask and DropOffParcel. Each rebuild
  * follows the same four steps: create a Temp table with the exact columns, NOT NULL rules,
- * defaults and primary key wanted; copy every row across by column name with INSERT ... SELECT;
- * drop the old table; and rename the Temp table into its place. All of it runs inside one
- * transaction opened at the top of migrate, so either every table is replaced or none is.
+ * defaults and primary key wanted; copy the rows across by column name with INSERT ... SELECT;
+ * drop the old table; and rename the Temp table into its place. The copy fits old rows to the
+ * new rules: a missing number or flag becomes 0, a row without a required key or text value is
+ * left out, and of several rows with the same key the one stored last is kept. All of it runs
+ * inside one transaction opened at the top of migrate, so either every table is replaced or
+ * none is.
  */
 package app.database.migration
 
@@ -46,13 +49,14 @@
             )
 
             // The SELECT reads distance from the old table, so it depends on the ALTER TABLE above
-            // having run first. A source row with NULL in shipmentId, shipmentType or quantity, or
-            // two rows sharing a shipmentId, breaks the new NOT NULL or primary key rule. That
-            // aborts this statement and, through the finally block, rolls back the whole
-            // migration.
-            db.execSQL(
-                """
-                    INSERT INTO CourierQueueTaskTemp (
+            // having run first. A NULL quantity becomes 0. A row with NULL in shipmentId or
+            // shipmentType has no sensible replacement value and is left out. When rows share a
+            // shipmentId, ORDER BY rowid together with OR REPLACE keeps the one stored last.
+            // Without this, one such row would break a NOT NULL or primary key rule and roll back
+            // the whole migration.
+            db.execSQL(
+                """
+                    INSERT OR REPLACE INTO CourierQueueTaskTemp (
                     shipmentId,
                     courierId,
                     createdAt,
@@ -78,9 +82,12 @@
                     longitude,
                     note,
                     shipmentType,
-                    quantity,
+                    COALESCE(quantity, 0),
                     distance
                     FROM CourierQueueTask
+                    WHERE shipmentId IS NOT NULL
+                    AND shipmentType IS NOT NULL
+                    ORDER BY rowid
                 """
             )
             // Dropping only after the copy keeps the rows safe, and it must come before the rename
@@ -130,11 +137,13 @@
 
             // Columns are copied by name, so the old CourierTask must already have every listed
             // column. The DEFAULT 0 on isAllowCodReject and isCodReject only applies to later
-            // inserts that leave those columns out; here the old values are copied as they are,
-            // and a NULL in either still fails the NOT NULL rule.
-            db.execSQL(
-                """
-                    INSERT INTO CourierTaskTemp (
+            // inserts that leave those columns out, so the SELECT turns a NULL into 0 itself, for
+            // these two and for every other number or flag column declared NOT NULL. A row with
+            // NULL in taskId or in a required text column is left out, and of several rows with
+            // the same taskId the one stored last is kept.
+            db.execSQL(
+                """
+                    INSERT OR REPLACE INTO CourierTaskTemp (
                     taskId,
                     taskType,
                     taskStatus,
@@ -171,8 +180,8 @@
                     taskType,
                     taskStatus,
                     createdAt,
-                    timeLimit,
-                    totalTimeLimit,
+                    COALESCE(timeLimit, 0),
+                    COALESCE(totalTimeLimit, 0),
                     entityId,
                     entityType,
                     invoiceId,
@@ -183,22 +192,28 @@
                     customerName,
                     customerPhoneNumber,
                     note,
-                    quantity,
+                    COALESCE(quantity, 0),
                     productType,
                     products,
                     longitude,
                     latitude,
-                    isCOD,
-                    codValue,
-                    sort,
-                    isReturnDO,
+                    COALESCE(isCOD, 0),
+                    COALESCE(codValue, 0),
+                    COALESCE(sort, 0),
+                    COALESCE(isReturnDO, 0),
                     grossWeight,
                     volumeWeight,
-                    isAllowCodReject,
-                    isCodReject,
+                    COALESCE(isAllowCodReject, 0),
+                    COALESCE(isCodReject, 0),
                     pin,
                     shipmentList
                     FROM CourierTask
+                    WHERE taskId IS NOT NULL
+                    AND taskType IS NOT NULL
+                    AND taskStatus IS NOT NULL
+                    AND createdAt IS NOT NULL
+                    AND entityId IS NOT NULL
+                    ORDER BY rowid
                     """
             )
             // Same drop-then-rename order as for CourierQueueTask, so the copied table takes over
@@ -224,12 +239,12 @@
                     """
             )
 
-            // Copies DropOffParcel rows unchanged; each source row needs non-NULL taskId,
-            // taskType, entityId and quantity, and taskId values must be distinct, for the insert
-            // to succeed.
-            db.execSQL(
-                """
-                    INSERT INTO DropOffParcelTemp (
+            // Copies DropOffParcel rows under the same rules: a NULL quantity becomes 0, a row
+            // with NULL in taskId, taskType or entityId is left out, and of several rows with the
+            // same taskId the one stored last is kept.
+            db.execSQL(
+                """
+                    INSERT OR REPLACE INTO DropOffParcelTemp (
                     taskId, 
                     taskType, 
                     entityId, 
@@ -245,11 +260,15 @@
                     entityId, 
                     entityType, 
                     name, 
-                    quantity, 
+                    COALESCE(quantity, 0), 
                     productType, 
                     weight, 
                     subListDropOff
                     FROM DropOffParcel
+                    WHERE taskId IS NOT NULL
+                    AND taskType IS NOT NULL
+                    AND entityId IS NOT NULL
+                    ORDER BY rowid
                     """
             )
             db.execSQL("DROP TABLE IF EXISTS DropOffParcel")
